A data view's text values each have a maximum length in the table, and its id, name and application are mandatory, but the view cannot say whether it meets those limits. Callers learn of a bad value only when the save fails, and then rarely of more than one. We want to ask a view, before saving and without touching the database, for everything the table would refuse: which property, whether it is missing or too long, its length and the length allowed. The limits should be readable by other code. Column definitions and saving itself must stay as they are.

The limits of this entity exist only as numbers inside the mapping annotations. VIEW_ID, CREATOR and UPDATE_BY say length = 100, VIEW_NAME, VIEW_TITLE and PAGE_SIZE say 200, and QUERY_FILTER and DESCRIPTION say 4000. Each getter underneath simply returns its field. Nothing there compares a value with its number, and no other code can refer to the number except by repeating it.

The cause is what @Column does with these attributes. The length feeds schema generation; it is not a check on the Java value. A title of 230 characters sits happily in memory and travels all the way to the insert, where the database refuses it. A null in a non-null property normally fails at flush time. Either way the caller gets a persistence exception late, inside a transaction, and it usually speaks of the first fault alone.

So I want the view to answer the question itself, on demand. The method is findStorageProblems(), and it returns a list with one entry per offending property, empty when everything fits. A list matters more than a boolean or an exception here, because someone editing a view wants to correct all the fields at once rather than save, fail and save again.

The numbers have to live in one place, or the check would soon disagree with the mapping. I turn each length into a public static final int, such as VIEW_TITLE_MAX_LENGTH, and let both the annotation and the check read it. A compile-time constant is legal in an annotation, and every constant keeps the value its annotation has today, so the generated column definitions do not move. I keep one constant per column even where the values coincide, since nothing says that creator and updateBy must always change together.

Bean Validation annotations would be the obvious alternative. They would bring in a library that these mappings do not use, and a provider that finds one on the classpath can start validating on persist by itself. That changes which exception a failing save throws. A @PrePersist callback has the same drawback. I prefer a plain method that does nothing until somebody calls it, so saving behaves exactly as it does now.

Cutting long values down to size is another tempting route, and I reject it. A shortened title might be tolerable, but a query filter chopped at 4000 characters may be broken or, worse, still valid with another meaning. Reporting the property, its length and the limit leaves that decision with whoever wrote the text.

The method name needs care because the mapping annotations sit on the getters. A public getStorageProblems() would look like a persistent property to the provider and like another field to a JSON serializer. With find in front, neither picks it up, and no @Transient or @JsonIgnore is needed. I also avoid the word column in the result type, because a view owns DetViewColumn rows and a ColumnProblem would read as a fault in one of those. StorageProblem is clearer.

Each problem carries the property name, a reason of MISSING or TOO_LONG, the length found and the limit. A missing value has no useful numbers, and the application reference has no text limit at all, so both are 0 in that case. I use property names rather than table column names because forms and controllers most likely speak in those terms. The toString gives a short English sentence for logs; code that needs its own wording can build it from the getters.

Take a view with id "v1", an application set, a null name and a title of 230 characters. Under the present lines nothing objects: getViewTitle() returns the 230 characters and the annotation merely states 200. With the new method the list holds two entries in order: viewName with reason MISSING, then viewTitle with reason TOO_LONG, length 230 and limit 200. The second one prints as "viewTitle has 230 characters, the limit is 200".

The boundary is the classic place to slip. The comparison is value.length() > maxLength, so a title of exactly 200 characters is accepted and one of 201 is reported. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A database that counts whole characters would be slightly more generous, and one that counts bytes would be stricter. The constants are documented as characters, and whether the deployed columns count bytes still has to be checked.

Empty strings need two treatments. For viewId and viewName I count an empty string as missing, because some databases store it as null and would then refuse the row. For the optional values empty is perfectly fine, and that matters in practice: the application service sets both the query filter and the description to an empty string on a new view. Null is equally fine there. A name made only of spaces is not reported, since the table takes it.

The application reference is only compared with null. It may be a lazy proxy, and reading anything from it could trigger a query or fail outside a session, which would break the promise of not touching the database. The comparison leaves the proxy asleep. VIEW_HEAD and the two timestamps are left out because there is no text limit to hold them to, and the comment on the method says so.

Timing is the caller's business. A view whose id is still to be assigned will report viewId as missing, which is right for the table but surprising if asked too early, so the comment tells callers to ask once the values are final. I also do not judge whether a page size is a number. The controller replaces a blank one with "50", and text that is not numeric still fits its 200 characters; that is a question of meaning, not of storage.

A test should build a view that fits and expect an empty list, then push each text property to its limit and one past it, expecting silence and then one TOO_LONG entry with the right numbers. It should cover null and empty for viewId and viewName, null for the application, and empty for the optional texts. One view with several faults should pin the order. A last case can read the @Column lengths by reflection and compare them with 100, 200 and 4000, so the table definition cannot shift unnoticed.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -61,6 +63,18 @@
     @javax.persistence.Transient
     public final static String[] DEFAULT_FIELDS = {"DOCUMENT_ID", "FORM_NAME", "PARENT_DOCUMENT_ID", "CREATE_TIME", "CREATOR","UPDATE_TIME", "UPDATE_BY","APP_ID","DOCUMENT_STATUS"};
 
+    // Length limits of the text columns, in characters. The @Column annotations and
+    // findStorageProblems() both read them, so the mapping and the check always agree. Changing a
+    // value here changes the generated column definition as well.
+    public static final int VIEW_ID_MAX_LENGTH = 100;
+    public static final int VIEW_NAME_MAX_LENGTH = 200;
+    public static final int VIEW_TITLE_MAX_LENGTH = 200;
+    public static final int QUERY_FILTER_MAX_LENGTH = 4000;
+    public static final int CREATOR_MAX_LENGTH = 100;
+    public static final int UPDATE_BY_MAX_LENGTH = 100;
+    public static final int DESCRIPTION_MAX_LENGTH = 4000;
+    public static final int PAGE_SIZE_MAX_LENGTH = 200;
+
     // Constructors
 
     /**
@@ -107,7 +121,7 @@
 
     // Property accessors
     @Id
-    @Column(name = "VIEW_ID", unique = true, nullable = false, length = 100)
+    @Column(name = "VIEW_ID", unique = true, nullable = false, length = VIEW_ID_MAX_LENGTH)
     public String getViewId() {
         return this.viewId;
     }
@@ -128,7 +142,7 @@
         this.datApplication = datApplication;
     }
 
-    @Column(name = "VIEW_NAME", nullable = false, length = 200)
+    @Column(name = "VIEW_NAME", nullable = false, length = VIEW_NAME_MAX_LENGTH)
     public String getViewName() {
         return this.viewName;
     }
@@ -137,7 +151,7 @@
         this.viewName = viewName;
     }
 
-    @Column(name = "VIEW_TITLE", length = 200)
+    @Column(name = "VIEW_TITLE", length = VIEW_TITLE_MAX_LENGTH)
     public String getViewTitle() {
         return this.viewTitle;
     }
@@ -146,7 +160,7 @@
         this.viewTitle = viewTitle;
     }
 
-    @Column(name = "QUERY_FILTER", length = 4000)
+    @Column(name = "QUERY_FILTER", length = QUERY_FILTER_MAX_LENGTH)
     public String getQueryFilter() {
         return this.queryFilter;
     }
@@ -164,7 +178,7 @@
         this.createTime = createTime;
     }
 
-    @Column(name = "CREATOR", length = 100)
+    @Column(name = "CREATOR", length = CREATOR_MAX_LENGTH)
     public String getCreator() {
         return this.creator;
     }
@@ -182,7 +196,7 @@
         this.updateTime = updateTime;
     }
 
-    @Column(name = "UPDATE_BY", length = 100)
+    @Column(name = "UPDATE_BY", length = UPDATE_BY_MAX_LENGTH)
     public String getUpdateBy() {
         return this.updateBy;
     }
@@ -208,7 +222,7 @@
         this.detViewColumns = detViewColumns;
     }
 
-    @Column(name = "DESCRIPTION", length = 4000)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_MAX_LENGTH)
     public String getDescription() {
         return this.description;
     }
@@ -230,7 +244,7 @@
 
     // Page size is stored as text of up to 200 characters, so code that reads it must convert it
     // to a number itself.
-    @Column(name = "PAGE_SIZE", length = 200)
+    @Column(name = "PAGE_SIZE", length = PAGE_SIZE_MAX_LENGTH)
     public String getPageSize() {
         return pageSize;
     }
@@ -260,4 +274,120 @@
     public void setUpdateByName(String updateByName) {
         this.updateByName = updateByName;
     }
+
+    /**
+     * Compares this view with the limits of DET_DATA_VIEW and reports every value that the table
+     * would refuse. It does not touch the database and changes nothing, and saving a view does not
+     * call it. Ask once the values are final: a view whose id is still to be assigned reports
+     * viewId as missing.
+     * <p>
+     * VIEW_HEAD is a CLOB and the two time columns hold no text, so they have no length to check.
+     *
+     * @return one entry per offending property, in mapping order; empty when the view fits
+     */
+    // The name does not start with "get", because the provider and Jackson would both take such a
+    // method for a property of the view.
+    public List<StorageProblem> findStorageProblems() {
+        List<StorageProblem> problems = new ArrayList<>();
+        checkRequiredText(problems, "viewId", viewId, VIEW_ID_MAX_LENGTH);
+        // Only the reference is compared, so a lazy proxy is not initialized here.
+        if (datApplication == null) {
+            problems.add(StorageProblem.missing("datApplication"));
+        }
+        checkRequiredText(problems, "viewName", viewName, VIEW_NAME_MAX_LENGTH);
+        checkText(problems, "viewTitle", viewTitle, VIEW_TITLE_MAX_LENGTH);
+        checkText(problems, "queryFilter", queryFilter, QUERY_FILTER_MAX_LENGTH);
+        checkText(problems, "creator", creator, CREATOR_MAX_LENGTH);
+        checkText(problems, "updateBy", updateBy, UPDATE_BY_MAX_LENGTH);
+        checkText(problems, "description", description, DESCRIPTION_MAX_LENGTH);
+        checkText(problems, "pageSize", pageSize, PAGE_SIZE_MAX_LENGTH);
+        return problems;
+    }
+
+    // An empty string counts as missing, because some databases store it as null and would then
+    // refuse the row.
+    private static void checkRequiredText(List<StorageProblem> problems, String property,
+                                          String value, int maxLength) {
+        if (value == null || value.isEmpty()) {
+            problems.add(StorageProblem.missing(property));
+            return;
+        }
+        checkText(problems, property, value, maxLength);
+    }
+
+    // A value of exactly maxLength characters still fits.
+    private static void checkText(List<StorageProblem> problems, String property,
+                                  String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(StorageProblem.tooLong(property, value.length(), maxLength));
+        }
+    }
+
+    /**
+     * One value of a view that DET_DATA_VIEW would refuse.
+     */
+    public static final class StorageProblem implements Serializable {
+
+        /**
+         * Why the table would refuse the value.
+         */
+        public enum Reason {
+            MISSING,
+            TOO_LONG
+        }
+
+        private final String property;
+        private final Reason reason;
+        private final int length;
+        private final int maxLength;
+
+        private StorageProblem(String property, Reason reason, int length, int maxLength) {
+            this.property = property;
+            this.reason = reason;
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        private static StorageProblem missing(String property) {
+            return new StorageProblem(property, Reason.MISSING, 0, 0);
+        }
+
+        private static StorageProblem tooLong(String property, int length, int maxLength) {
+            return new StorageProblem(property, Reason.TOO_LONG, length, maxLength);
+        }
+
+        /**
+         * @return the name of the property in DetDataView, for example viewName
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the number of characters found, or 0 for a missing value
+         */
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * @return the number of characters allowed, or 0 for a missing value
+         */
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        // Meant for logs. Messages for users can be built from the getters.
+        @Override
+        public String toString() {
+            if (reason == Reason.MISSING) {
+                return property + " is required";
+            }
+            return property + " has " + length + " characters, the limit is " + maxLength;
+        }
+    }
 }
